While an event is prequeueing, a waiting-room status can pass relevantFieldsNotNull even though the hours or minutes until the event start are missing. The countdown then shows 0 hours, which looks like a real value. Such a status should count as incomplete; statuses outside prequeueing should be judged as today.

relevantFieldsNotNull tests five properties for null, and isEventPrequeueing and timeUntilEventStartFormatted are among them. It does not test timeUntilEventStartHours or timeUntilEventStartHourMinutes. The layout code reads timeUntilEventStartHours with a fallback of 0, so a status without that key yields 0 hours, the same as an event that starts in under an hour. The minutes are probably read in a similar way. The check exists so that callers can rely on a status, yet it accepts one whose countdown is incomplete exactly when the countdown matters.

I make the extra requirement depend on isEventPrequeueing. Requiring both parts unconditionally would be simpler, but it would reject statuses with no event about to start, where a missing countdown does no harm. Deriving the parts from timeUntilEventStartFormatted would mean parsing display text, which is fragile. The new condition goes last in the && chain, after isEventPrequeueing has been tested for null, so the compiler smart-casts it and it needs no null handling of its own. The test for the two countdown parts goes into a small private function.

Take a status with isEventPrequeueing = true, the other four tested properties set and timeUntilEventStartHours = null. Today the function returns true, and the layout falls back to 0 hours. With the new condition it returns false. If the same status has isEventPrequeueing = false, the result is true both before and after. Hours or minutes equal to 0 still pass during prequeueing, because only presence is tested and 0 is a legitimate value in the last hour.

Callers will notice one difference: some prequeueing statuses that pass now will be rejected. I still have to check what each caller does on false; it probably treats the status as unusable, as it would for a missing lastUpdated. The comments that describe five fields need to mention the conditional ones too. Tests should pin down prequeueing with hours missing, with minutes missing and with both equal to 0, plus a status outside prequeueing that lacks both.

@@ -2,7 +2,8 @@
  * Models one waiting-room status JSON object for Moshi decoding, with each @Json name matching its
  * key exactly. Every property is nullable and defaults to null, so a response that lacks a key
  * still decodes and leaves that property null. Callers can then use relevantFieldsNotNull to check
- * that the five fields it tests all arrived before relying on them.
+ * that the five fields it always tests arrived, and during prequeueing also the hours and minutes
+ * until the event start, before relying on them.
  */
 package no.syvavex.model
 
@@ -44,13 +45,20 @@
     @Json(name = "waitTime") val waitTime: Int? = null,
     @Json(name = "waitTime25Percentile") val waitTime25Percentile: Int? = null,
 ) {
-    // Returns true only when all five listed properties are non-null. The && chain stops at the
-    // first null, so a missing lastUpdated gives false whatever the others hold. Only presence is
-    // checked, not values: isEventPrequeueing = false still passes, and fields outside the check,
-    // such as waitTime, may be null even when this returns true.
+    // Returns true only when all five listed properties are non-null and, while an event is
+    // prequeueing, the start countdown is complete as well. The && chain stops at the first
+    // failure, so a missing lastUpdated gives false whatever the others hold. Apart from that use
+    // of isEventPrequeueing, only presence is checked, not values: isEventPrequeueing = false still
+    // passes, and fields outside the check, such as waitTime, may be null even when this returns
+    // true.
     fun relevantFieldsNotNull(): Boolean = timeUntilEventStartFormatted != null &&
             isEventPrequeueing != null &&
             inWaitingRoom != null &&
             lastUpdated != null &&
-            refreshIntervalSeconds != null
+            refreshIntervalSeconds != null &&
+            (!isEventPrequeueing || startCountdownNotNull())
+
+    // Zero is a valid value for both parts, so only null counts as missing.
+    private fun startCountdownNotNull(): Boolean = timeUntilEventStartHours != null &&
+            timeUntilEventStartHourMinutes != null
 }
